The harvest tests check too little. The upload lookup reads only the first directory under the stand-in server's uploads directory, and it depends on there being exactly one. Each harvest test looks at a single host with a single home. No test checks that a home is sent exactly once, that a host with several homes sends all of them, that harvesting one host leaves other hosts' changed rows and homes alone, or that a home changed again after a harvest is sent again. These are the harvest job's main promises, and a regression in any of them would pass unnoticed today.

The class runs the harvester's per-target step against an in-memory H2 repository and an OCM stand-in server. The stand-in writes each upload as a file under ocm/uploads. The helper uploaded lists that directory, takes gcids[0], and scans its files for a TARGET_NAME element that matches the name it is given. Its own comment says the test relies on ocm/uploads having exactly one entry. If the stand-in ever puts uploads into a second directory, the lookup misses them silently and returns null. Nothing checks that assumption.

The second weakness is in what the harvest tests assert. harvestUploadsTheChangedHomeOfAHostAndClearsItsFlags checks that some file for OraDb11g_home1 exists and has the right TARGET_TYPE and ORACLE_HOME, and that MAX(is_changed) for the host is 0. unchangedHomeAfterAnUnchangedCheckSnapshotStillGoesOut only checks that uploaded returns non-null. Neither tells one upload apart from several. Neither checks what the file contains beyond that. No test covers a host with more than one home, a second host that the harvest must not touch, or a second round of changes.

The new test cases should state those properties directly. A host with two tracked homes, each with its own changed history-table row, must send both homes, each once and each with its own ORACLE_HOME, and every flag of the host must end at 0. When two hosts both have changed rows and only one is harvested, only that host's home goes out. The other host's home must not appear in any upload, and its flag must still be 1. When a home is harvested, then marked changed again, then harvested again, the second harvest must send it a second time and clear the flag again.

The harvest tests need to count uploads per target, so the lookup has to return every match, not just the first. I split it into three helpers. uploadFiles walks every directory under ocm/uploads, sorted by path, and collects their files. uploads(name) returns the contents of every file whose TARGET_NAME element matches. uploaded keeps its name and signature and returns the first match or null, so the existing calls work as before. The match text, "<TARGET_NAME>" + name + "</TARGET_NAME>", stays the same.

There is one behaviour difference to handle. The old uploaded asserted that ocm/uploads could be listed, so a run with no uploads failed inside the helper. The new tests need to ask "was anything sent for this home?" and get an empty answer, so uploadFiles returns an empty list when the directory does not exist yet. It also skips any entry that cannot be listed as a directory. The callers that relied on the old assertion still fail on a missing upload. The harvest test already checks xml != null. The unchanged-home test asserts non-null. For the emrep uploader test, which calls xml.contains right after uploaded, I add an assertNotNull so a missing upload fails as a clear assertion and not as a NullPointerException. No existing check becomes looser.

Take an example. Say the stand-in's uploads directory holds two subdirectories, and the file for ORCL_emrep is in the second. Today uploaded("ORCL_emrep") looks only in the first, returns null, and the emrep test throws on xml.contains. With the new helpers, uploadFiles returns the files of both directories, and uploads("ORCL_emrep") returns a one-element list. In the other case, with a single directory holding one ORCL_emrep file and one OraDb11g_home1 file, both the old and new uploaded return the same string for each name.

Checking flags keeps repeating the same query, so I add a small helper next to one. flags(aggregate, host) returns MIN or MAX of is_changed over the host's host_configuration rows. The existing harvest test asserts MAX is "0" with exactly that WHERE clause, so switching it to flags("MAX", "dbhost1.example.com") checks the same thing in fewer words. The bystander test uses flags("MIN", ...) and expects "1". That shows no row of the untouched host was cleared, which a MAX check would not prove.

Setting up hosts also repeats: a mgmt_ecm_snapshot row, a mgmt_inv_container row per home, and a mgmt_ocm_upl_metrics row carrying the home path in addl_target_info. Two helpers build these. trackHost inserts the snapshot row, and trackHome inserts one home and its history-table row. The column lists and literal values match the inserts the existing tests use, such as 'host', 'host_configuration', 'Y' and the trailing 'O'. trackHome leaves is_changed to the column default, as the first harvest test does, whose comment treats those rows as marked changed. I leave the two existing harvest tests' inserts as they are because they mix patterns, such as three tables for one home and an OCheck row, and the helpers do not fit them.

The class shares one connection and one server across all tests in an unknown order, so isolation comes from naming. Each new test gets its own GUID bytes (0C, 0D, 0E, 0F), its own host names (dbhost3 to dbhost6) and its own home names, and these match nothing in setUp or the existing tests. The count assertions only look at names unique to the test that checks them, so uploads left by other tests do not affect the counts. I add this rule to the class comment next to the sentence about shared rows, and I update the sentence that lists the helpers.

In the two-homes case I give each home a different history table, COMPONENTS for one and PATCHES for the other. The collection-info test shows the code treats a target, snapshot and table_name row as something replaced rather than added again. mgmt_ocm_upl_metrics probably has a key over those columns, so two rows with the same table would probably be rejected. For the bystander I set is_changed to 1 with an explicit UPDATE after trackHome rather than trusting the default. Then "1" is a known value, and the MIN check is meaningful whatever the default is.

The re-harvest test first harvests dbhost6 and expects one upload and MAX 0. It then sets is_changed = 1 on its PATCHSETS row, as the repository's resync step would on a new change, harvests again, and expects two uploads and MAX 0. This depends on each upload reaching the stand-in as a separate file, not overwriting one file per target. That is probably how the stand-in stores them, since it already receives uploads for several targets into one directory, but a first run of the test will confirm it.

I also sharpen the unchanged-home test. Beyond non-null, its file must carry ORACLE_HOME /u01/app/db_2 and must be the only upload for OraDb12c_home1. Its host_configuration flags, inserted as 0, must still be 0 afterwards. The first harvest test gains a check that OraDb11g_home1 is sent exactly once. Both checks follow the same pattern as the new tests.

Other approaches are possible. The lookup could record the file set before each harvest and diff afterwards. That would give per-test isolation without unique names, but the tests already use unique names, so counting by name gives the same result with much less code. Clearing uploads between tests would break the intended shared-state setup and race with the asynchronous uploader. Going through HarvesterJob.run for the multi-host cases is not possible because that path already fails at metadata population on this repository, which the last test pins down. So harvestHost stays the entry point, and the reflective call and its arguments remain the same.

@@ -4,8 +4,11 @@
  * temp directory. setUp must run first: it starts the server, writes an anonymous-mode
  * ccr.properties, points the collector's home properties at the temp tree, registers through
  * CommandDispatcher and inserts the shared rows. All tests share one connection and server, so
- * rows one test inserts stay visible to the others. The helpers sql, one and uploaded run
- * statements, read a single value and find an uploaded file.
+ * rows one test inserts stay visible to the others; each test therefore works on host names,
+ * GUIDs and Oracle home names of its own. The helpers sql, one and flags run statements, read a
+ * single value and read the changed flags of a host, and uploads and uploaded find the files the
+ * server received, across every directory under its uploads directory. trackHost and trackHome
+ * set up a host's snapshot and its Oracle homes.
  */
 package oracle.sysman.ccr.gcharvester;
 
@@ -138,22 +141,48 @@
     System.clearProperty("oracle.sysman.ccr.gcMode");
   }
 
+  /**
+   * Every file the OCM stand-in has received, from all of the directories under ocm/uploads, in
+   * path order. The list is empty while nothing has been uploaded.
+   */
+  static List<File> uploadFiles()
+  {
+    List<File> files = new ArrayList<>();
+    File[] gcids = s_tmp.resolve("ocm/uploads").toFile().listFiles();
+    if (gcids == null)
+      return files;
+    Arrays.sort(gcids);
+    for (File gcid : gcids)
+    {
+      File[] entries = gcid.listFiles();
+      if (entries == null)
+        continue;
+      Arrays.sort(entries);
+      files.addAll(Arrays.asList(entries));
+    }
+    return files;
+  }
+
+  /** The contents of every upload file whose TARGET_NAME element names the OCM target given */
+  static List<String> uploads(String ocmTargetName) throws Exception
+  {
+    List<String> matches = new ArrayList<>();
+    for (File f : uploadFiles())
+    {
+      String xml = Files.readString(f.toPath());
+      // Matches on the TARGET_NAME element.
+      if (xml.contains("<TARGET_NAME>" + ocmTargetName + "</TARGET_NAME>"))
+        matches.add(xml);
+    }
+    return matches;
+  }
+
   /** The upload file sent to the OCM stand-in for the OCM target named */
   static String uploaded(String ocmTargetName) throws Exception
   {
-    // Only the first entry of ocm/uploads is searched, so the test relies on there being exactly
-    // one.
-    File[] gcids = s_tmp.resolve("ocm/uploads").toFile().listFiles();
-    assertNotNull(gcids);
-    for (File f : gcids[0].listFiles())
-    {
-      String xml = Files.readString(f.toPath());
-      // Matches on the TARGET_NAME element. When no file matches, the method returns null, which
-      // callers assert against.
-      if (xml.contains("<TARGET_NAME>" + ocmTargetName + "</TARGET_NAME>"))
-        return xml;
-    }
-    return null;
+    // When no file matches, the method returns null, which callers assert against.
+    List<String> matches = uploads(ocmTargetName);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   static void sql(String... statements) throws SQLException
@@ -172,6 +201,13 @@
       // Returns only the first column of the first row, or null when the query returns no rows.
       return rs.next() ? rs.getString(1) : null;
     }
+  }
+
+  /** The given aggregate (MIN or MAX) of is_changed over a host's host_configuration rows */
+  static String flags(String aggregate, String host) throws SQLException
+  {
+    return one("SELECT " + aggregate + "(is_changed) FROM mgmt_ocm_upl_metrics WHERE " +
+      "target_name = '" + host + "' AND snapshot_type = 'host_configuration'");
   }
 
   @Test
@@ -238,6 +274,7 @@
     uploader.ensureUploadIsComplete();
 
     String xml = uploaded("ORCL_emrep");
+    assertNotNull(xml);
     assertTrue(xml.contains("<REPOS_TYPE>Grid Control</REPOS_TYPE>"), xml);
     assertTrue(xml.contains(" LIFECYCLE_STATUS=\"Production\" DISPLAY_NAME=\"\""), xml);
     // A value of 0 shows that the callback cleared the flag on the row setUp inserted.
@@ -264,9 +301,10 @@
     String xml = uploaded("OraDb11g_home1");
     assertTrue(xml != null && xml.contains("<TARGET_TYPE>oracle_home</TARGET_TYPE>") &&
                xml.contains("<ORACLE_HOME>/u01/app/db_1</ORACLE_HOME>"), xml);
+    // The home goes out once, although three of its tables were changed.
+    assertEquals(1, uploads("OraDb11g_home1").size());
     // A MAX of 0 means every host_configuration flag for this host was cleared after the upload.
-    assertEquals("0", one("SELECT MAX(is_changed) FROM mgmt_ocm_upl_metrics WHERE " +
-      "target_name = 'dbhost1.example.com' AND snapshot_type = 'host_configuration'"));
+    assertEquals("0", flags("MAX", "dbhost1.example.com"));
   }
 
   @Test
@@ -284,7 +322,12 @@
     // Both rows were inserted with is_changed 0, yet the home must still be uploaded.
     harvestHost("dbhost2.example.com", "dbhost2");
 
-    assertNotNull(uploaded("OraDb12c_home1"));
+    String xml = uploaded("OraDb12c_home1");
+    assertNotNull(xml);
+    assertTrue(xml.contains("<ORACLE_HOME>/u01/app/db_2</ORACLE_HOME>"), xml);
+    assertEquals(1, uploads("OraDb12c_home1").size());
+    // The flags were 0 before the harvest and stay 0.
+    assertEquals("0", flags("MAX", "dbhost2.example.com"));
   }
 
   /** The job's step for one target of a batch (the batch query has (+) joins) */
@@ -303,6 +346,88 @@
     GCUploadManager.getGCUploaderInstance().ensureUploadIsComplete();
   }
 
+  /** Tracks the host_configuration snapshot of a host under the GUID given in hex */
+  static void trackHost(String guid, String host) throws SQLException
+  {
+    sql("INSERT INTO mgmt_ecm_snapshot VALUES (X'" + guid + "', '" + host + "', 'host', " +
+        "'host_configuration', 'Y')");
+  }
+
+  /**
+   * Adds an Oracle home to the host snapshot with the GUID given, and a row of the history table
+   * ECM$HIST_INV_ followed by table that carries the home path; is_changed is left to the column
+   * default, which marks the row as changed.
+   */
+  static void trackHome(String guid, String host, String name, String path, String table)
+    throws SQLException
+  {
+    sql("INSERT INTO mgmt_inv_container VALUES (X'" + guid + "', '" + name + "', '" + path +
+        "', 'O')",
+        "INSERT INTO mgmt_ocm_upl_metrics (target_name, target_type, snapshot_type, table_name, " +
+        "addl_target_info) VALUES ('" + host + "', 'host', 'host_configuration', 'ECM$HIST_INV_" +
+        table + "', '" + path + "')");
+  }
+
+  @Test
+  void harvestUploadsEveryChangedHomeOfAHostWithSeveralHomes() throws Exception
+  {
+    // a host with two Oracle homes, each with a changed history-table row of its own
+    trackHost("0C", "dbhost3.example.com");
+    trackHome("0C", "dbhost3.example.com", "OraDb11g_home3", "/u01/app/db_3a", "COMPONENTS");
+    trackHome("0C", "dbhost3.example.com", "OraDb12c_home3", "/u01/app/db_3b", "PATCHES");
+
+    harvestHost("dbhost3.example.com", "dbhost3");
+
+    // Each home goes out once and carries its own path.
+    List<String> first = uploads("OraDb11g_home3");
+    List<String> second = uploads("OraDb12c_home3");
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertTrue(first.get(0).contains("<ORACLE_HOME>/u01/app/db_3a</ORACLE_HOME>"), first.get(0));
+    assertTrue(second.get(0).contains("<ORACLE_HOME>/u01/app/db_3b</ORACLE_HOME>"),
+               second.get(0));
+    assertEquals("0", flags("MAX", "dbhost3.example.com"));
+  }
+
+  @Test
+  void harvestLeavesTheChangedHomesAndFlagsOfOtherHostsAlone() throws Exception
+  {
+    trackHost("0D", "dbhost4.example.com");
+    trackHome("0D", "dbhost4.example.com", "OraDb11g_home4", "/u01/app/db_4", "COMPONENTS");
+    // a second host whose home is marked as changed too but which this harvest does not cover
+    trackHost("0E", "dbhost5.example.com");
+    trackHome("0E", "dbhost5.example.com", "OraDb11g_home5", "/u01/app/db_5", "COMPONENTS");
+    sql("UPDATE mgmt_ocm_upl_metrics SET is_changed = 1 WHERE target_name = " +
+        "'dbhost5.example.com'");
+
+    harvestHost("dbhost4.example.com", "dbhost4");
+
+    assertEquals(1, uploads("OraDb11g_home4").size());
+    assertEquals("0", flags("MAX", "dbhost4.example.com"));
+    // Nothing of the other host is sent, and a MIN of 1 shows none of its flags was cleared.
+    assertTrue(uploads("OraDb11g_home5").isEmpty());
+    assertEquals("1", flags("MIN", "dbhost5.example.com"));
+  }
+
+  @Test
+  void aHomeChangedAgainAfterAHarvestGoesOutAgain() throws Exception
+  {
+    trackHost("0F", "dbhost6.example.com");
+    trackHome("0F", "dbhost6.example.com", "OraDb11g_home6", "/u01/app/db_6", "PATCHSETS");
+    harvestHost("dbhost6.example.com", "dbhost6");
+    assertEquals(1, uploads("OraDb11g_home6").size());
+    assertEquals("0", flags("MAX", "dbhost6.example.com"));
+
+    // A later change to the same row marks the home again, as RESYNC_CODE would.
+    sql("UPDATE mgmt_ocm_upl_metrics SET is_changed = 1 WHERE target_name = " +
+        "'dbhost6.example.com' AND table_name = 'ECM$HIST_INV_PATCHSETS'");
+    harvestHost("dbhost6.example.com", "dbhost6");
+
+    // The second harvest sends the home a second time and clears the flag again.
+    assertEquals(2, uploads("OraDb11g_home6").size());
+    assertEquals("0", flags("MAX", "dbhost6.example.com"));
+  }
+
   @Test
   void startReportsTheFirstStepTheRepositoryCannotRun()
   {
